Deleting a search-history entry trusts that the on-screen rows and the stored list share the same order. When they drift apart, the wrong row disappears or nothing happens at all, and no trace is left to explain it. We want a warning in the device log whenever the tapped row and the stored entry disagree, without recording the user's keyword. Delete behaviour itself should stay as it is.

The delete branch takes the History from the button's tag, asks historyUtils.removeHistory for an index and passes that index to historyContainer.removeViewAt. That is only right while row order equals stored order, as the comment there admits. Nothing checks it. If the index belongs to a different row, that row vanishes while the tapped one stays. If the index is -1, the tap does nothing visible. Both are silent, so a complaint about a misbehaving delete button would give us nothing to start from.

Drift is reachable through this class's own API. saveHistory writes to storage and does not touch the rows, and SearchContentController calls saveHistory and reload as separate steps. Whether a reload always follows a save before the user can tap delete still has to be checked. That uncertainty is why I want a diagnostic first. I could remove the tapped row directly instead of trusting the index, but that would hide the drift and change what users see, which is a separate decision.

The evidence is already at hand at the moment of the tap. I can find the row's real position by looking for the child of historyContainer whose btn_delete is the clicked view, and compare it with the index from storage. Identity of the button is safer than comparing text, since it needs nothing from History. The check has to run after removeHistory, which supplies the index, and before removeViewAt, because removal shifts the positions and an index past the last row would probably crash there. Logging first means the warning precedes such a crash.

Take rows a, b, c, then saveHistory("d") with no reload, and assume storage puts the newest first. Tapping delete on a gives stored index 1, while its row is 0. Today row b disappears and nothing is recorded. With the check, row b still disappears, but the log says "Delete out of step: another row will be removed (row=0, stored=1, rows=3)". If instead b is no longer stored, tapping its button yields -1; the row stays as before, and the warning reads "entry not in storage, row stays (row=1, stored=-1, rows=3)". When both indexes are 0, nothing is logged, so ordinary deletes add no noise.

A second tap delivered for a row already gone gives -1 on both sides, provided the entry is gone from storage too, and stays quiet, which suits a harmless repeat. The message carries only positions and counts, because the keyword is something the user typed and does not belong in a log. A test should pin down one warning for a mismatched index, one for -1 with the row still present, one for an index at or beyond the row count, and none for a matching delete. It should also confirm that the row removed is still the one at the index storage returned.

@@ -8,6 +8,7 @@
 package com.tencent.movieticket.business.film;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,35 @@
         historyUtils.addHistory(new History(keyword));
     }
 
+    /**
+     * Logs a warning when the index reported by storage is not the position of the row whose
+     * delete button was tapped. Has to run before any row is removed. The keyword is user input
+     * and is kept out of the message.
+     */
+    private void warnIfOutOfStep(View deleteButton, int storedIndex) {
+        int rowCount = historyContainer.getChildCount();
+        int rowIndex = -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (historyContainer.getChildAt(i).findViewById(R.id.btn_delete) == deleteButton) {
+                rowIndex = i;
+                break;
+            }
+        }
+        if (storedIndex == rowIndex) {
+            return;
+        }
+        String outcome;
+        if (storedIndex < 0) {
+            outcome = "entry not in storage, row stays";
+        } else if (storedIndex >= rowCount) {
+            outcome = "no row at the stored index";
+        } else {
+            outcome = "another row will be removed";
+        }
+        Log.w("MovieSearchHistory", "Delete out of step: " + outcome + " (row=" + rowIndex
+                + ", stored=" + storedIndex + ", rows=" + rowCount + ")");
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -125,9 +155,10 @@
             case R.id.btn_delete: {
                 History history = (History) v.getTag();
                 int index = historyUtils.removeHistory(history);
+                warnIfOutOfStep(v, index);
                 if (index > -1) {
-                    // Relies on row order matching stored order; a return of -1 means the entry
-                    // was not found, and no row is touched.
+                    // Relies on row order matching stored order, and a mismatch has been logged
+                    // above; a return of -1 means the entry was not found, and no row is touched.
                     historyContainer.removeViewAt(index);
                     // Hides the section once the last entry is gone.
                     if (historyUtils.getHistories().size() <= 0) {
